The gesture handler always reports pan, pinch-to-scale and two-finger rotation together, and its owner has no way to turn any one of them off. A canvas that should be locked against rotation, or one that must not scroll while a tool is active, has to receive and then ignore callbacks. Worse, doing so mid-gesture leaves the owner waiting for an end callback it never gets. Each of the three gestures should be switchable on and off at runtime. A gesture switched off while running should end cleanly with its usual end callback. Default behaviour stays as it is.

Today `onTouchEvent` feeds every event to `scaleDetector` and `rotationDetector` unconditionally. It then either cancels pan tracking, when more than one pointer is down or `scaling` is set, or hands the event to `panDetector`. Every callback the detectors raise except `onScaleBegin` goes straight through to the `GestureListener`, and `onScaleEnd` is guarded by `scaling`. Nothing lets the owner say "I only want pan here" or "no rotation on this canvas". The only workaround is to swallow callbacks on the listener side. That is awkward because the listener cannot end a gesture it is in the middle of.

The need I want to meet is three independent switches, all on by default, that the owner can flip at any time. A switched-off gesture must produce no listener callbacks. A gesture that is switched off while it is running must still get its end callback once, straight away, so the owner's begin/end bookkeeping stays balanced.

One obvious approach is to stop feeding events to a detector while its gesture is off. I don't want that. A detector starved in the middle of a gesture keeps whatever internal state it had. For `ScaleGestureDetector` that probably means it still thinks a scale is in progress and calls `onScaleEnd` later, on the next down event. With rotation I would be guessing about its internal state. Instead I keep feeding both detectors every event and gate what reaches the listener. The detectors stay consistent with the real touch stream, and all the gating lives in this class, where I can reason about it.

For scale the existing code already has most of what I need. `onScaleBegin` sets `scaling` and returns true, and the comment there says returning false makes the detector ignore the rest of the gesture. So when scaling is switched off, `onScaleBegin` returns false and leaves `scaling` alone. The detector then drops the pinch, and `scaling` never goes true, so the pan gating is unaffected. For switching off mid-gesture, the setter clears `scaling` and calls `listener.onScaleEnd()` itself if a scale is running. When the detector later raises its own `onScaleEnd`, the existing `if (scaling)` guard suppresses a duplicate. That guard now has a real job.

`onScale` must also stop forwarding once the gesture has been ended early, because the detector keeps calling it for the rest of that pinch. I gate it on `scaling` rather than on the enabled switch. Under default use `onScale` only ever follows an `onScaleBegin` that set `scaling`, so the gate changes nothing there. It also covers switching scale back on while a cut-off pinch is still moving. In that case `scaling` is false, so the listener gets no stray `onScale` without a matching end. When gated, `onScale` still returns true, so the detector's factor stays relative to the previous event. Returning false would probably make the factor accumulate.

Rotation gets the same treatment with a new `rotating` flag. `onRotationStart` forwards and sets the flag only when rotation is on. `onRotate` forwards only while `rotating` is set. `onRotationEnd` forwards only if `rotating` was set, and then clears it. Switching rotation off mid-gesture clears the flag and sends `onRotationEnd` at once. This rests on `RotationGestureDetector` always calling `onRotationStart` before any `onRotate` and pairing it with `onRotationEnd`. Its listener names suggest that, and it is probably so, but it still has to be checked. If it ever raised `onRotate` before a start, the new gate would drop those values where today they pass through.

Pan is different because `panDetector` only sees events this class chooses to give it. Switching pan off adds a condition to the existing cancel branch in `onTouchEvent`. While pan is off, every event cancels tracking and returns false, just like the multi-pointer case. Ending a running pan needs to know whether one is running, which the class does not track today. I add a `panning` flag. `onPan` sets it, `onPanEnd` clears it, and `reset` clears it. The cancel branch in `onTouchEvent` also clears it, because that branch deliberately sends no `onPanEnd`, as its comment explains. Without the clear, a pan cut off by a second finger would leave `panning` set, and a later switch-off would send a spurious `onPanEnd` for a pan the owner already considers abandoned. I leave that existing "no onPanEnd on cut-off" behaviour exactly as it is. Changing it is a separate decision.

The pan setter, when switching off with `panning` set, calls `panDetector.cancelPan()`, clears the flag and calls `listener.onPanEnd()`. The cancel has to happen right away, not on the next event. Otherwise a move still queued for the detector could report one more `onPan` after the end.

A subtle point is what happens to pan after scale is switched off mid-pinch. Clearing `scaling` early does not let pan jump back in. While two fingers are down, the pointer count check still cancels pan. Once back to one finger, the comment in `onTouchEvent` says cancelled tracking ignores moves until a new `ACTION_DOWN`. So nothing changes there.

Two examples. With every switch left on, a pinch whose detector reports factors 1.1 then 1.1 gives the listener `onScale(1.1)`, `onScale(1.1)` and `onScaleEnd()`, as today. With scale switched off before the pinch, `onScaleBegin` returns false and the listener gets nothing. Pan is still cancelled for those events because two pointers are down. If scale is switched off after the first `onScale(1.1)`, the listener sees `onScale(1.1)` followed immediately by `onScaleEnd()`. The second factor and the detector's own end are swallowed.

Callers keep working unchanged. The constructor signature, `onTouchEvent`, `reset` and the listener interface are untouched. The canvas that builds the handler with `new GestureHandler(context, this)` and calls `reset()` and `onTouchEvent(event)` gets exactly today's behaviour, because all three switches start on. The new public surface is three setters and three matching getters, so the owner can query the current state. The file header comment describes the routing and should mention the switches. The comment in `onScaleBegin` needs to cover the new false return. The comment above the pan condition has to name the new reason for skipping pan.

Tests should pin down the following. With defaults, the callback sequences for pan, pinch and rotation match the current ones. A switched-off gesture produces no callbacks at all. Switching off mid-gesture produces exactly one end callback and nothing after it for the rest of that touch stream. Switching back on mid-gesture stays silent until a fresh gesture begins. Switching off when no gesture is running sends no end callback. Switching pan off after a pan was cut off by a second finger must not send `onPanEnd`.

@@ -4,7 +4,8 @@
  * detectors first. Pan only sees single-pointer events outside a scale gesture, and any
  * multi-pointer event or active scale cancels pan tracking. The scaling flag is set in
  * onScaleBegin and cleared in onScaleEnd, and it gates both pan handling and the onScaleEnd
- * callback.
+ * callback. Pan, scale and rotation can each be switched off on their own: a switched-off gesture
+ * sends nothing to the listener, and one switched off while running gets its end callback at once.
  */
 package app.gesture;
 
@@ -25,6 +26,11 @@
     private final ScaleGestureDetector scaleDetector;
     private final RotationGestureDetector rotationDetector;
     private boolean scaling;
+    private boolean rotating;
+    private boolean panning;
+    private boolean panEnabled = true;
+    private boolean scaleEnabled = true;
+    private boolean rotationEnabled = true;
 
     public interface GestureListener {
         void onPan(float dx, float dy);
@@ -55,15 +61,66 @@
         }
     }
 
+    /**
+     * Turns panning on or off. A pan that is running when panning is turned off ends at once with
+     * onPanEnd.
+     */
+    public void setPanEnabled(boolean enabled) {
+        if (!enabled && panning) {
+            panDetector.cancelPan();
+            panning = false;
+            listener.onPanEnd();
+        }
+        panEnabled = enabled;
+    }
+
+    public boolean isPanEnabled() {
+        return panEnabled;
+    }
+
+    /**
+     * Turns scaling on or off. A scale that is running when scaling is turned off ends at once with
+     * onScaleEnd.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        if (!enabled && scaling) {
+            scaling = false;
+            listener.onScaleEnd();
+        }
+        scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Turns rotation on or off. A rotation that is running when rotation is turned off ends at once
+     * with onRotationEnd.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        if (!enabled && rotating) {
+            rotating = false;
+            listener.onRotationEnd();
+        }
+        rotationEnabled = enabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         rotationDetector.onTouchEvent(event);
 
-        // Only handle pan if scaling isn't in progress and there is only one touch point.
-        if (event.getPointerCount() > 1 || scaling) {
+        // Only handle pan if it is enabled, scaling isn't in progress and there is only one touch
+        // point.
+        if (!panEnabled || event.getPointerCount() > 1 || scaling) {
             // Cancelling only stops tracking, so once back to one finger, moves are ignored until
             // a new ACTION_DOWN, and no onPanEnd is sent for the cut-off pan.
             panDetector.cancelPan();
+            panning = false;
             return false;
         }
 
@@ -74,15 +131,18 @@
 
     @Override
     public void onPan(float dx, float dy) {
+        panning = true;
         listener.onPan(dx, dy);
     }
 
     @Override
     public void onPanEnd() {
+        panning = false;
         listener.onPanEnd();
     }
 
     public void reset() {
+        panning = false;
         panDetector.reset();
     }
 
@@ -91,16 +151,23 @@
     @Override
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         // The factor is relative to the previous scale event, not to the start of the gesture, so
-        // successive values multiply: 1.1 then 1.1 gives about 1.21 overall.
-        listener.onScale(scaleGestureDetector.getScaleFactor());
+        // successive values multiply: 1.1 then 1.1 gives about 1.21 overall. Events of a scale
+        // that was ended early by turning scaling off are dropped, but still consumed so the
+        // factor stays relative to the previous event.
+        if (scaling) {
+            listener.onScale(scaleGestureDetector.getScaleFactor());
+        }
         return true;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+        // Returning true tells the detector to go on with this gesture; false makes it ignore the
+        // rest, which is what happens while scaling is turned off.
+        if (!scaleEnabled) {
+            return false;
+        }
         scaling = true;
-        // Returning true tells the detector to go on with this gesture; false would make it ignore
-        // the rest.
         return true;
     }
 
@@ -117,18 +184,27 @@
     @Override
     public void onRotate(RotationGestureDetector rotationDetector) {
         // The angle is in degrees between -180 and 180, measured from where the second finger went
-        // down.
-        listener.onRotate(rotationDetector.getAngle());
+        // down. Only rotations the listener was told about with onRotationStart are passed on.
+        if (rotating) {
+            listener.onRotate(rotationDetector.getAngle());
+        }
     }
 
     @Override
     public void onRotationStart() {
+        if (!rotationEnabled) {
+            return;
+        }
+        rotating = true;
         listener.onRotationStart();
     }
 
     @Override
     public void onRotationEnd() {
-        listener.onRotationEnd();
+        if (rotating) {
+            listener.onRotationEnd();
+        }
+        rotating = false;
     }
 
 }
